Scrolling the worldwide leaderboard is sluggish. Every row is inflated from scratch, and every row's profile picture is Base64-decoded and cropped to a circle on the main thread each time the row comes into view. A picture string that is not valid Base64, or that does not decode to an image, also crashes the screen.

The list should recycle its row views, and it should decode and crop pictures off the main thread. Each row should show the round placeholder until its own picture is ready, and should keep the placeholder when its picture is unusable. Names, ranks and scores must display as they do today.

Today getView does all of its work on every call. It asks the activity for a LayoutInflater, inflates R.layout.leaderboarditem, applies the font and looks up the four child views. It then reads the row's JSON and, on the same UI thread, either decodes the profileplain resource or runs decodeBase64 on the FBPIC string before passing the result through getRoundedShape. The comment above getView admits that convertView is ignored. A leaderboard row's picture is a whole image encoded as text, so the Base64 decode, the BitmapFactory decode and the canvas work repeat for every row each time it scrolls back into view. That is where the jank comes from.

The failure cases follow from the same lines. Base64.decode throws IllegalArgumentException on malformed input. That exception is not a JSONException, so nothing catches it and getView throws. If the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null, and getRoundedShape then throws NullPointerException at getWidth, as its own comment says. Either way one bad FBPIC value brings down the list.

My plan has two parts that belong together: recycle row views, and move picture decoding to a background task. Recycling alone would still decode on the UI thread. Background decoding without recycling would still inflate and apply fonts for every row. The problem that recycling creates, a reused view briefly showing another row's picture, is the same one an async loader has to handle anyway, so one mechanism can cover both.

For recycling I use the usual holder pattern. A small static RowHolder keeps the ImageView and the three TextViews, the position the view currently shows, and the picture task running for it. getView inflates and applies the font only when convertView is null, stores the holder with setTag, and otherwise reads the holder back with getTag. The rest of getView keeps its local names iv, name, score and Rank, now taken from the holder, so the binding code barely changes. The alternating background is still set on every bind from position % 2. That matters more now, because a recycled view arrives with whatever colour its previous row had.

Recycling has a subtle effect on the text fields. Today a fresh view starts with the layout's own text. If the FBPIC lookup throws, none of the three setText calls run, because they come after it inside the same try. With reuse, such a row would instead show the previous row's name, rank and score. So before the try I clear all three fields and set the picture to the placeholder. A row whose JSON lookup fails now shows empty fields instead of the layout's initial text. That is the only visible difference for malformed rows, and I accept it, because stale data from another player is worse.

For the pictures I add an AsyncTask subclass as an inner class of the fragment, so it can call isAdded(). It takes the holder, the position and the target size. doInBackground runs decodeBase64 and then crops the result. It catches IllegalArgumentException from the Base64 step and returns null when decoding fails, so the placeholder stays. onPostExecute sets the bitmap only if the result is non-null, the fragment is still added, and the holder still shows the same position. When getView rebinds a holder it first cancels any task still attached to it with cancel(false). A cancelled AsyncTask delivers to onCancelled, not onPostExecute, so a late result cannot land in the wrong row. The position check is a second guard for the window between completion and delivery.

I considered AsyncTask.executeOnExecutor with the thread pool. I settle on plain execute(), which runs the tasks one after another. This needs no newer API than the file already relies on. It also avoids a burst of parallel full-image decodes when the list first fills, and rows near the top are decoded first, which matches what the user is looking at.

getRoundedShape is the awkward piece. It calls getResources() to get the density, which is not safe off the main thread and throws once the fragment is detached. I split it. The existing public getRoundedShape(Bitmap) keeps its signature and its 50dp behaviour but only computes the size and delegates. A new static getRoundedShape(Bitmap, int) does the drawing for a given pixel size and touches no fragment state. The adapter works out pictureSize on the main thread in its constructor, as (int) (50 * density), the same formula as before, and hands it to each task. The old method's comment about the 50dp square, the 100x100 target at density 2.0 and the NullPointerException on a null source all remain true through the delegation. The new method gets its own short comment.

The placeholder also needs a home. Every row shows it at least until its own picture arrives, and rows with a null or "undefined" FBPIC keep it. So the adapter builds the rounded profileplain bitmap once in its constructor, which runs inside onCreateView while the fragment is attached, and every row gets that bitmap. This is no cache of player pictures. It is the one image the new loading flow always shows first, and decoding it per row on the UI thread would undo part of the gain. Sharing one bitmap, never drawn into after it is built, across several ImageViews is fine.

Take a concrete example at density 2.0. A row whose FBPIC is "undefined" currently decodes profileplain and crops it to 100x100 during getView. Under the new code it immediately shows the prebuilt 100x100 placeholder and starts no task. A row whose FBPIC is valid Base64 for a 400x300 photo is currently decoded and stretched into the 100x100 circle synchronously. Now it shows the placeholder first, and the task later swaps in the same 100x100 stretched circle, since the drawing code is unchanged. A row whose FBPIC is "abc!" currently throws IllegalArgumentException out of getView. Now the task logs the exception, returns null, and the row keeps the placeholder.

A few other things change with this. The file header comment describes the picture as decoded or falling back to a placeholder. It needs to say that rows are recycled and that decoding happens in the background while the placeholder shows. The new import for android.os.AsyncTask goes beside the existing android.os.Bundle import. BitmapFactory is still used, in the adapter constructor and in decodeBase64, so that import stays. The guard in getView that checks for a null or "[]" array stays as it is. getCount already returns 0 in those cases, so the guard never fails when getView runs.

Nothing the activity relies on changes. LBoard_Activity only constructs Worldwide with its no-argument constructor. onCreateView still picks the JSON object and scoreTag the same way and still builds Leaderboardadapter1 from the first element of "leaderboard". decodeBase64 keeps its public static signature, and the single-argument getRoundedShape keeps its public signature and result.

A test should pin down several things. Binding position 0 and then rebinding the same recycled view to position 1 must cancel the first task and leave position 1's texts and background in place. A row with FBPIC "undefined" must start no task and show the placeholder. A malformed Base64 string and a valid Base64 string that is not an image must both leave the placeholder without throwing. A row whose FBPIC key is missing must show empty name, rank and score rather than the previous row's values. For the static getRoundedShape with size 100 and a 400x300 source, the result should be 100x100 with transparent corners, matching what the old single-argument method gave at density 2.0.

@@ -3,8 +3,9 @@
  * two JSON objects from the shared singleton, chosen by a flag on the host activity, and records
  * which key holds each row's score. The first element of that object's "leaderboard" array goes to
  * an inner adapter. The adapter builds each row with an alternating background, name, rank and
- * score text, and a circular picture. The picture is decoded from Base64 or falls back to a
- * bundled placeholder.
+ * score text, and a circular picture. Row views are recycled, and each picture is decoded from
+ * Base64 on a background task while a bundled placeholder is shown; rows without a usable picture
+ * keep the placeholder.
  */
 package com.draveza.quizinga;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Base64;
@@ -99,7 +101,21 @@
 		JSONArray leaderboardRows;
 		public Leaderboardadapter1(JSONArray leaderboardArray) {			
 				leaderboardRows = leaderboardArray;
-		}
+				pictureSize = (int) (50 * getResources().getDisplayMetrics().density);
+				placeholderPicture = getRoundedShape(BitmapFactory.decodeResource(
+						getResources(), R.drawable.profileplain), pictureSize);
+		}
+
+		/**
+		 * Circular placeholder shown in every row until its own picture has been decoded, and
+		 * kept for rows without a usable picture.
+		 */
+		Bitmap placeholderPicture;
+		/**
+		 * Side of the circular picture in pixels, worked out on the main thread so that the
+		 * background decoding never needs the fragment's resources.
+		 */
+		int pictureSize;
 
 		/**
 		 * Returns the position itself rather than the row's JSON object.
@@ -114,13 +130,33 @@
 		}
 
 		/**
-		 * Inflates a new row view on every call and does not use convertView.
+		 * Reuses convertView when the list offers one, keeping its child views in a RowHolder.
+		 * The row's picture is decoded by a background task; the placeholder is shown until it
+		 * arrives.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.leaderboarditem, parent, false);
-			FontHelper.applyFont(getActivity().getApplicationContext(), view.findViewById(R.id.activity_root), "QuattrocentoSans-Regular.ttf");
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				LayoutInflater inflater = (LayoutInflater) getActivity()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.leaderboarditem, parent, false);
+				FontHelper.applyFont(getActivity().getApplicationContext(), view.findViewById(R.id.activity_root), "QuattrocentoSans-Regular.ttf");
+				holder = new RowHolder();
+				holder.picture = (ImageView) view.findViewById(R.id.profilepic);
+				holder.name = (TextView) view.findViewById(R.id.fbname);
+				holder.score = (TextView) view.findViewById(R.id.score);
+				holder.rank = (TextView) view.findViewById(R.id.rank);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			// A recycled row may still be waiting for the picture of the row it showed before.
+			if (holder.pictureTask != null) {
+				holder.pictureTask.cancel(false);
+				holder.pictureTask = null;
+			}
+			holder.position = position;
 			// Even positions get row0color and odd ones row1color, so rows 0, 2, 4 share a shade.
 			if (position % 2 == 0) {
 
@@ -129,13 +165,18 @@
 
 				view.setBackgroundResource(R.color.row1color);
 			}
-			ImageView iv = (ImageView) view.findViewById(R.id.profilepic);
-			TextView name = (TextView) view.findViewById(R.id.fbname);
-			TextView score = (TextView) view.findViewById(R.id.score);
-			TextView Rank = (TextView) view.findViewById(R.id.rank);
+			ImageView iv = holder.picture;
+			TextView name = holder.name;
+			TextView score = holder.score;
+			TextView Rank = holder.rank;
 			// Fields are filled only for a non-null, non-empty array. getCount already returns 0
 			// in those cases.
 			if (leaderboardRows != null && !leaderboardRows.toString().equals("[]")) {
+				// A recycled row still carries the previous row's texts and picture.
+				name.setText("");
+				score.setText("");
+				Rank.setText("");
+				iv.setImageBitmap(placeholderPicture);
 				String fbpic = null;
 				try {
 					JSONObject j = leaderboardRows.getJSONObject(position);					
@@ -149,20 +190,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Bitmap profilepic;
-				// Fall back to the plain picture when no profile picture was read
-				if(fbpic == null || fbpic.equalsIgnoreCase("undefined"))
+				// Rows without a profile picture keep the placeholder; the others decode in the
+				// background and replace it when done. Both are cropped to the same circle.
+				if(fbpic != null && !fbpic.equalsIgnoreCase("undefined"))
 				{
-					profilepic = BitmapFactory.decodeResource(getResources(),
-							R.drawable.profileplain);
+					holder.pictureTask = new PictureTask(holder, position, pictureSize);
+					holder.pictureTask.execute(fbpic);
 				}
-				else
-				{
-					profilepic = decodeBase64(fbpic);
-				}
-				// Both the placeholder and the decoded picture are cropped to the same circle.
-				Bitmap pp = getRoundedShape(profilepic);
-				iv.setImageBitmap(pp);
 
 			}
 			return view;
@@ -177,6 +211,63 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Child views of one leaderboard row, kept on the row view so a recycled row need not look
+	 * them up again. position is the row the view currently shows, and pictureTask the decoding
+	 * still running for it, if any.
+	 */
+	static class RowHolder {
+		ImageView picture;
+		TextView name;
+		TextView score;
+		TextView rank;
+		int position;
+		PictureTask pictureTask;
+	}
+
+	/**
+	 * Decodes one Base64 profile picture and crops it to the circle off the main thread. The
+	 * result is shown only if the fragment is still attached and the row view still shows the
+	 * same position; a picture that cannot be decoded leaves the placeholder in place.
+	 */
+	class PictureTask extends AsyncTask<String, Void, Bitmap> {
+		private final RowHolder holder;
+		private final int position;
+		private final int size;
+
+		PictureTask(RowHolder holder, int position, int size) {
+			this.holder = holder;
+			this.position = position;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap decoded;
+			try {
+				decoded = decodeBase64(params[0]);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (decoded == null || isCancelled()) {
+				return null;
+			}
+			return getRoundedShape(decoded, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (holder.pictureTask == this) {
+				holder.pictureTask = null;
+			}
+			if (result == null || !isAdded() || holder.position != position) {
+				return;
+			}
+			holder.picture.setImageBitmap(result);
+		}
+	}
 	/**
 	 * Draws the whole source into a 50dp square clipped to a circle. At density 2.0 the target is
 	 * 100x100 px with centre (49.5, 49.5) and radius 50. Pixels outside the circle stay
@@ -184,8 +275,16 @@
 	 */
 	public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
 		float densityFactor = getResources().getDisplayMetrics().density;
-		int targetWidth = (int) (50 * densityFactor);
-		int targetHeight = (int) (50 * densityFactor);
+		return getRoundedShape(scaleBitmapImage, (int) (50 * densityFactor));
+	}
+
+	/**
+	 * Draws the whole source into a square of side targetSize pixels clipped to a circle. It
+	 * touches no fragment state, so the picture tasks may call it off the main thread.
+	 */
+	public static Bitmap getRoundedShape(Bitmap scaleBitmapImage, int targetSize) {
+		int targetWidth = targetSize;
+		int targetHeight = targetSize;
 		Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(targetBitmap);
